Remapping indexed pixels at depths below 8 bits can change pixels that nobody asked to convert. When a row starts or ends in the middle of a byte, the other pixels in that byte of the result are overwritten, and a width of zero can still write a byte. A fallback index too large for the pixel depth also spills into the pixel on its left. Converting a region should change only that region's pixels, so partial updates of an existing image leave its neighbours, including unused bits at the row end, as they were. Whole-byte conversion must keep its results.

The converter works a byte at a time: convertRows takes each source byte, looks it up in lookupTable and stores the answer in result. That is right when every pixel in the byte belongs to the request. At 4 bits a byte holds two pixels, and nothing in the row loop asks whether both are wanted. The count is computed from bit positions, so the method knows exactly where the region begins and ends, but it uses that only to decide how many bytes to touch.

A concrete case shows it. Take 4 bits per pixel, x = 4 and width = 2, so the region covers bits 4 to 11. The count is 11 / 8 - 4 / 8 + 1, which is 2. Suppose the result already holds 0xAB 0xCD and the table yields 0x12 0x34 for the two source bytes. The present loop stores 0x12 0x34, so the leading A and the trailing D are lost although neither pixel was requested. The right answer is 0xA2 0x3D.

The empty row is the same fault in its smallest form. With x = 0 and width = 0 the expression is -1 / 8 - 0 + 1, and since integer division truncates toward zero, that gives 1. One byte per row is written for a region with no pixels. I want an early return there, because masks built for an empty span would be meaningless and it is simpler to settle that case first.

There is a second way for a pixel to leak, inside the table itself. When the nearest color lies outside the source depth, fallbackIndex is used instead, and it is shifted and combined with only a final & 0xFF. If fallbackIndex does not fit the depth either, its upper bits land in the neighbour. At 4 bits with a fallback of 20, a byte whose left pixel maps to 2 and whose right pixel falls back becomes 0x20 | 0x14, which is 0x34. The left pixel turns from 2 into 3 because of what its neighbour did.

For that I cut each index to the pixel's own bits before shifting it. The same byte then becomes 0x24. This is also what the left pixel already gets today: 20 << 4 is 0x140, and & 0xFF leaves 0x40, an index of 4. So the change makes both positions agree instead of introducing a new rule. Rejecting an oversized fallback with an exception would be another choice, but it would make conversions that finish today fail, and that is not what is wanted.

The mode 2 branch packs indexes from mappers in the same manner, so I route both through one small helper, placeIndex. The mapped indexes probably fit the depth already, since buildLookupTable is given the palette lengths, and for indexes that fit, the helper gives the same byte as before. Having one place that knows how an index goes into its bit field also gets rid of the casting to byte and masking back that each branch repeats.

For the row edges I compute two masks once per call, before the row loop. Pixels are packed from the high bits down, so a start inside a byte drops high bits, giving 0xFF >> (x % 8), and an end inside a byte drops low bits, giving a left shift by whatever is missing up to the next byte boundary. In the example above those are 0x0F and 0xF0. Each edge byte is then combined with what result holds, keeping the bits outside the mask.

An alternative is to apply a mask to every byte in the loop, with 0xFF for the inner ones. It is shorter, but it reads result for every byte and puts a choice of mask into the hottest line of the method. Keeping a plain loop for the whole bytes and treating the two ends separately leaves the common path as it is. When both masks are 0xFF the plain loop covers all count bytes and the edge handling never runs.

The awkward case is a row that fits in one byte, because both edges then apply to the same byte. With x = 4 and width = 1 the end bit is 8, the first mask is 0x0F and the last is 0xFF; with x = 0 and width = 1 they are 0xFF and 0xF0. Merging twice with separate masks would be wrong, since each merge would let through the bits the other must protect. I intersect the two masks when count is 1, merge once at the front, and skip the trailing merge.

Eight-bit pixels should see no difference. There x is a multiple of 8, as is the end bit, so for x = 8 and width = 3 the end bit is 32, the count is 3 and both masks are 0xFF. The converter is registered for both 8 and 4, so the 4-bit registration is probably where the improvement shows. The index cut is harmless at 8 bits too, because the existing & 0xFF already has the same effect there.

One consequence is worth stating plainly. With an odd width at 4 bits, the spare half byte at the end of a row receives a remapped copy of the source's spare bits today, and afterwards it keeps whatever result held. In a freshly allocated array that is zero. Anyone comparing raw buffers byte for byte, spare bits included, will notice; anyone comparing pixels will not.

Tests should prefill result with a recognisable pattern and pin down a region starting mid-byte, one ending mid-byte, one doing both across two bytes, and a single pixel on either side of a byte. They should cover several rows with a result stride wider than the row, so that the edges are checked on each row. A zero width must leave the array untouched. An oversized fallback index beside a normally matched pixel should leave that pixel's index alone, and an 8-bit region should convert exactly as it does now.

@@ -2,7 +2,8 @@
  * Remaps indexed pixels to another palette at the same bit depth, one byte in and one byte out.
  * initialize fills a 256-entry table that rewrites every pixel packed in each byte value, either
  * through buildLookupTable (mode 2) or by nearest color in destinationPalette (other modes), and
- * convertRows passes each source byte through that table.
+ * convertRows passes each source byte through that table. Only the requested pixels change: where
+ * a row starts or ends inside a byte, the other pixels of that result byte are kept.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
 
@@ -44,7 +45,7 @@
                 {
                     int index = (i >> shift) & mask;
                     // Each mapped index replaces its pixel in place, at the same shift.
-                    correctedIndex = (byte)((correctedIndex & 0xFF) | (mappers[index] << shift) & 0xFF);
+                    correctedIndex = placeIndex(correctedIndex, mappers[index], shift, mask);
                     shift -= sourceBitsPerPixel;
                 }
 
@@ -66,12 +67,13 @@
                     // Example at 4 bits, i = 0x3A: source colors 3 and 10 are matched, and their
                     // nearest indexes n3 and n10 give n3 << 4 | n10.
                     int index = destPal.getNearestColorIndex(color);
-                    // Matches outside the source depth become fallbackIndex.
+                    // Matches outside the source depth become fallbackIndex, which placeIndex cuts
+                    // to the pixel's own bits if it is too large as well.
                     if (index > safeLength)
                     {
                         index = fallbackIndex;
                     }
-                    correctedIndex = (byte)((correctedIndex & 0xFF) | (index << shift) & 0xFF);
+                    correctedIndex = placeIndex(correctedIndex, index, shift, mask);
 
                     shift -= sourceBitsPerPixel;
                 }
@@ -81,21 +83,64 @@
         }
     }
 
+    // Adds a palette index to a packed byte at the given shift. The index is cut to the pixel mask,
+    // so it can never reach the bits of a neighbouring pixel.
+    private static int placeIndex(int packed, int index, int shift, int mask)
+    {
+        return packed | ((index & mask) << shift);
+    }
+
+    // Writes only the bits of value selected by mask and keeps the other bits of the result byte.
+    private static void mergeByte(byte[] result, int position, byte value, int mask)
+    {
+        result[position] = (byte)((result[position] & ~mask) | (value & mask));
+    }
+
     @Override
     protected void convertRows(byte[] sourceData, int sourceStartOffset, int x, int width, int height, byte[] result, int resultStartOffset, int resultStride)
     {
-        // Number of source bytes spanning bits x to x + width * sourceBitsPerPixel; each yields
-        // exactly one result byte.
-        int count = (x + width * sourceBitsPerPixel - 1) / 8 - x / 8 + 1;
+        // An empty row has nothing to write, but the count below could still come out as one byte.
+        if (width <= 0)
+        {
+            return;
+        }
+
+        // Number of source bytes spanning bits x to endBit; each yields exactly one result byte.
+        int endBit = x + width * sourceBitsPerPixel;
+        int count = (endBit - 1) / 8 - x / 8 + 1;
+
+        // Bits of the first and last byte that belong to the row. Pixels are packed from the high
+        // bits down, so a late start drops high bits and an early end drops low ones.
+        int firstMask = 0xFF >> (x % 8);
+        int lastMask = (0xFF << ((8 - endBit % 8) % 8)) & 0xFF;
+        if (count == 1)
+        {
+            // One byte holds both ends of the row.
+            firstMask &= lastMask;
+            lastMask = firstMask;
+        }
+
+        // Bytes from wholeStart up to, but not including, wholeEnd lie fully inside the row.
+        int wholeStart = firstMask == 0xFF ? 0 : 1;
+        int wholeEnd = lastMask == 0xFF ? count : count - 1;
         for (int r = 0, j = sourceStartOffset, k = resultStartOffset; r < height; r++)
         {
             // Rows start at sourceStartOffset plus stride per row; x does not move the start, so
             // sourceStartOffset must point at the byte holding bit x.
             int rowStart = j;
             k = r * resultStride + resultStartOffset;
-            for (int c = 0; c < count; c++)
+            if (wholeStart > 0)
+            {
+                mergeByte(result, k, lookupTable[sourceData[rowStart] & 0xFF], firstMask);
+            }
+            for (int c = wholeStart; c < wholeEnd; c++)
             {
                 result[k + c] = lookupTable[sourceData[rowStart + c] & 0xFF];
+            }
+            // A partial row of one byte is already merged above.
+            if (wholeEnd < count && count > 1)
+            {
+                mergeByte(result, k + wholeEnd, lookupTable[sourceData[rowStart + wholeEnd] & 0xFF], lastMask);
             }
 
             j += stride;
